The share button on the game detail screen looks live but does nothing when tapped. Make it work: a tap should offer the system's choice of apps and hand over a plain-text summary of the game with its name, category, version, size, release date, a description kept to a reasonable length, and the download address when it is a real web address. Details that are missing should simply be left out. A game without a name should have the button disabled, and a quick double tap should not offer the choice twice. What the screen itself displays must stay as it is.

The share button is wired up like the other two: btn_share gets this activity as its click listener right beside game_downloadnow and game_download_later. The handler, however, only compares the clicked id with browser_game_downloadnow and browser_game_download_later. A tap on share therefore runs through onClick, matches neither check, and ends without any effect. The user sees a normal, enabled button that never answers.

So the need is a third branch and something worthwhile behind it. The platform already has the right tool, an ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer that to any particular social network, because it needs no extra library and no account, and the user picks the target. The chooser also copes with a device that has no suitable app, so I do not need a separate message for that case.

The more interesting question is what goes into the text. The screen already composes labelled lines for category, version, size and date in initViewValue, each a string resource found by name followed by the value. A shared summary should read the same way, so I want one source for those lines instead of two concatenations that can drift apart. I move each into a small method, getTypeText, getVersionText, getSizeText and getTimeText, and let both the views and the message call them.

An alternative would be to read the text back out of the TextViews. That looks shorter, but initViewValue deliberately skips setText when category, version or size is null, so the layout's default text stays there. Reading the views would put that default into the message as though it were a fact about the game. Working from app keeps absent values recognisable.

The display must not change, so the three methods return null exactly when the bean value is null, and initViewValue keeps its null checks on the result. An empty version string still shows its bare label on screen, as today. In the message a bare label is noise, so appendShareLine takes the raw value as well as the finished line and drops the line when the value is null or only whitespace.

Take a game named Sky Run with type Puzzle, size 12.5, no version, no description, an upload date of 5 March 2014 and an http download address. Now, a tap on share yields nothing at all. Afterwards the message starts with <<Sky Run>>, then has the category label followed by Puzzle, the size label followed by 12.5M, the date label followed by 2014-03-05, and last the download address after its own label. There is no version line and no description line.

Descriptions can run long, and a message that carries several paragraphs is unpleasant in a chat. I collapse runs of whitespace to single spaces and cut at 140 chars, with three dots after the cut. A collapsed description of exactly 140 chars goes through whole; one of 300 chars without a space at the cut comes out as 140 plus the dots, 143 in all. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is never split into a broken character. The full description stays on screen, because tv_gamedesc still gets app.getDescription() directly.

The address needs some care too. The value comes from an extra, and I cannot assume it is always absolute; it could be a bare path that means nothing to a recipient. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, which is precisely the question I have. When it says no, the line is dropped and the rest of the summary still goes out. This costs one new import, from the platform itself.

Sharing the address does mean a recipient can fetch the game without going through this screen, so such fetches are probably not included in whatever count the app keeps when a game is queued. I accept that, since a summary with no way to get the game is hardly worth sending. The share path itself does not touch the database or report anything.

A game with no name has nothing sensible to use as a subject or headline. I disable the button in that case instead of sending an anonymous message. The condition is hasText on the name, so a name made only of spaces counts as missing. The list adapter starts this activity with an intent and probably always supplies a name, so this should be rare, but it also means shareGame can trim the name without a further check.

For the double tap, shareGame disables btn_share just before it starts the chooser. The chooser is an activity on top of this one, so returning from it brings onResume, and that is where the enabled state is worked out from the name. Placing the rule in onResume covers the first display and the return with a single line, and I need no extra flag that could get out of step with the button.

The chooser title and the address label are new user-facing texts. The screen finds its strings by resource name, but onResume also has hard-coded labels for the main button. Adding resources would mean touching files beyond this class, and a lookup for a name that does not exist would fail at run time. I follow the hard-coded precedent and keep the two texts as constants at the top, easy to move later.

One existing weakness stays as it is. If the upload date is null, formatting it probably throws while the screen is being filled, so the share path cannot be reached in that state. Giving getTimeText its own null answer would change what the screen does, which is a separate decision. The formatting expression moves as it stands.

A test already builds this activity with an intent through Robolectric and runs it up to the resumed state, which is a convenient base. I would pin down that clicking share starts a chooser whose inner intent is ACTION_SEND with text/plain, that the text contains the name and the 12.5M size, and that a missing version leaves no version label. Further cases should cover descriptions of 140 and 141 chars, a relative address being dropped, the button being disabled without a name, and a second click before resuming starting nothing. The displayed category, version, size and date deserve an assertion as well, since their strings now come from shared methods.

@@ -5,7 +5,8 @@
  * selection redraws a row of indicator dots. onResume sets the main button label from whether the
  * package is installed. Clicking that button starts the installed game, or looks the game up in
  * GameDB by name and either inserts a new GameObject with a computed id or shows a toast for the
- * stored status.
+ * stored status. The share button hands a plain-text summary of the game to the system chooser;
+ * the summary and the views take their labelled lines from the same methods.
  */
 package com.privaria.project.browser.games;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -36,6 +38,18 @@
 import java.util.List;
 
 public class GameDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Longest description, in chars, that goes into a shared message; a longer one is cut and
+     * followed by SHARE_ELLIPSIS.
+     */
+    private static final int SHARE_DESCRIPTION_MAX = 140;
+    private static final String SHARE_ELLIPSIS = "...";
+    /**
+     * Hard-coded like the button labels in onResume.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享游戏";
+    private static final String SHARE_LINK_LABEL = "下载地址：";
 
     private Gallery gameGallery;
     private Context mContext;
@@ -113,6 +127,48 @@
 
         picList = intent.getStringArrayListExtra("pics");
     }
+    private String getDetailLabel(String name) {
+        return getString(ApplicationUtils.getResId("string", name, mContext.getPackageName()));
+    }
+
+    /**
+     * The category with its label, or null if the game has no category.
+     */
+    private String getTypeText() {
+        if(app.getAppTypeName()==null){
+            return null;
+        }
+        return getDetailLabel("browser_easygame_label_category")+app.getAppTypeName();
+    }
+
+    /**
+     * The version with its label, or null if the game has no version.
+     */
+    private String getVersionText() {
+        if(app.getVersion()==null){
+            return null;
+        }
+        return getDetailLabel("browser_easygame_label_version")+app.getVersion();
+    }
+
+    /**
+     * The size with its label, or null if the game has no size. An "M" is appended, so a size of
+     * "12.5" gives the label followed by 12.5M.
+     */
+    private String getSizeText() {
+        if(app.getSize()==null){
+            return null;
+        }
+        return getDetailLabel("browser_game_label_size")+app.getSize()+"M";
+    }
+
+    /**
+     * The upload date as year-month-day with zero padding, after its label.
+     */
+    private String getTimeText() {
+        return getDetailLabel("browser_game_label_upTime")+DateFormat.format("yyyy-MM-dd", app.getUploadTime());
+    }
+
     protected void initView() {
         tv_gameName = (TextView) findViewById(ApplicationUtils.getResId("id", "browser_gameName", packageName));
         tv_gametype = (TextView) findViewById(ApplicationUtils.getResId("id", "browser_tv_gametype", packageName));
@@ -133,7 +189,7 @@
         AQUtility.debug("http://easyplay.example/EasyPlay/pic1.5/"+app.getIcon());
         aq.id(ApplicationUtils.getResId("id", "browser_game_img", packageName).intValue()).image("http://easyplay.example/EasyPlay/pic1.5/"+app.getIcon());
         // The three buttons share this activity's onClick, which tells them apart by comparing
-        // view ids.
+        // view ids. The share button is also switched off and on, by shareGame and onResume.
         btn_share.setOnClickListener(this);
         game_downloadnow.setOnClickListener(this);
         game_download_later.setOnClickListener(this);
@@ -156,18 +212,20 @@
         tv_gameName.setText(app.getAppName());
         // Category, version and size are set only when non-null, so a missing value keeps the
         // layout's default text; name and description are always set.
-        if(app.getAppTypeName()!=null){
-            tv_gametype.setText(getString(ApplicationUtils.getResId("string", "browser_easygame_label_category", mContext.getPackageName()))+app.getAppTypeName());
-        }
-        if(app.getVersion()!=null)
-            tv_gameversion.setText(getString(ApplicationUtils.getResId("string", "browser_easygame_label_version", mContext.getPackageName()))+app.getVersion());
-        // The size string gets an "M" appended, so a size of "12.5" shows as the label followed by
-        // 12.5M.
-        if(app.getSize()!=null)
-            tv_gamesize.setText(getString(ApplicationUtils.getResId("string", "browser_game_label_size", mContext.getPackageName()))+app.getSize()+"M");
+        String typeText = getTypeText();
+        if(typeText!=null){
+            tv_gametype.setText(typeText);
+        }
+        String versionText = getVersionText();
+        if(versionText!=null){
+            tv_gameversion.setText(versionText);
+        }
+        String sizeText = getSizeText();
+        if(sizeText!=null){
+            tv_gamesize.setText(sizeText);
+        }
         tv_gamedesc.setText(app.getDescription());
-        // The upload date is shown as year-month-day with zero padding, after the label string.
-        tv_gametime.setText(getString(ApplicationUtils.getResId("string", "browser_game_label_upTime", mContext.getPackageName()))+DateFormat.format("yyyy-MM-dd", app.getUploadTime()));
+        tv_gametime.setText(getTimeText());
         adapter =  new ImageAdapter(GameDetailActivity.this,picList);
         gameGallery.setAdapter(adapter);
 
@@ -177,6 +235,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A game without a name cannot be shared; for any other this also switches the button back
+        // on after shareGame has switched it off.
+        btn_share.setEnabled(hasText(app.getAppName()));
         // Labels here are hard-coded text rather than string resources: one for launching an
         // installed game, the other for downloading now.
         isInstalled = AppUtils.checkApkExist(mContext, app.getPackageName());
@@ -186,6 +247,66 @@
             game_downloadnow.setText("立即下载");
         }
     }
+    private boolean hasText(String value) {
+        return value!=null && value.trim().length()>0;
+    }
+
+    /**
+     * Offers the game summary to the apps that accept plain text. Only reached with a named game,
+     * because onResume disables the button otherwise.
+     */
+    private void shareGame() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, app.getAppName().trim());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Off until the next onResume, so a quick second tap does not open a second chooser.
+        btn_share.setEnabled(false);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * One detail per line, the name first; details without a value are left out. The download
+     * address is added only if it is a complete http or https address.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("<<").append(app.getAppName().trim()).append(">>");
+        appendShareLine(text, app.getAppTypeName(), getTypeText());
+        appendShareLine(text, app.getVersion(), getVersionText());
+        appendShareLine(text, app.getSize(), getSizeText());
+        text.append("\n").append(getTimeText());
+        if(hasText(app.getDescription())){
+            text.append("\n").append(shortenDescription(app.getDescription()));
+        }
+        if(URLUtil.isNetworkUrl(app.getDownloadUrl())){
+            text.append("\n").append(SHARE_LINK_LABEL).append(app.getDownloadUrl());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends line unless value, the bare detail behind it, is missing or blank.
+     */
+    private void appendShareLine(StringBuilder text, String value, String line) {
+        if(hasText(value)){
+            text.append("\n").append(line);
+        }
+    }
+
+    private String shortenDescription(String description) {
+        String result = description.trim().replaceAll("\\s+", " ");
+        if(result.length() <= SHARE_DESCRIPTION_MAX){
+            return result;
+        }
+        int end = SHARE_DESCRIPTION_MAX;
+        // Do not cut between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(result.charAt(end-1))){
+            end--;
+        }
+        return result.substring(0, end).trim()+SHARE_ELLIPSIS;
+    }
+
     public void onClick(View v) {
         if(v.getId() == ApplicationUtils.getResId("id", "browser_game_downloadnow", packageName)){
             // Installation is checked again at click time instead of reading isInstalled, so a
@@ -241,6 +362,9 @@
                 }
             }
         }
+        if(v.getId() == ApplicationUtils.getResId("id", "browser_btn_share", packageName)){
+            shareGame();
+        }
         // This is a separate check, not an else branch; the later button only closes the screen
         // and never touches the database.
         if(v.getId() == ApplicationUtils.getResId("id", "browser_game_download_later", packageName)){
